Removing a key while another thread uses the same key can leave the registry half filled. removeCache clears the source, proxy, file and callback caches in separate steps, so a thread that finds the source cache gone and registers a fresh set at once can have its new proxy, file and callback caches wiped by the removal still in progress. Removal should take effect for all four kinds at the same moment: once one lookup misses because of it, the others miss too, and whatever is registered after that stays. Single-threaded behaviour and the public methods stay as they are.

The registry exists so that one key ties four caches together, but the present lines keep that tie only by convention. There are four independent ConcurrentHashMap fields, and each put or get touches exactly one of them. removeCache calls remove on sourceCaches, then proxyCaches, then fileCaches, then callbacks. Each call is thread-safe alone, yet nothing makes the sequence a unit, and the comment on the method openly says a concurrent reader can find the key in some maps and not in others.

The comment makes this sound like a brief visibility glitch, but the damage can last. Take the key "a" with all four caches registered as S1, P1, F1 and C1. Thread one enters removeCache("a") and has just finished sourceCaches.remove. Thread two calls getSourceCache("a"), gets null, concludes the key is free and registers S2, P2, F2 and C2. Thread one then resumes and removes "a" from proxyCaches, fileCaches and callbacks. The end state is S2 alone: getSourceCache("a") returns S2 while the other three getters return null, and nothing repairs that until someone registers again.

The cause is that a key's presence is recorded in four places. The most direct cure is to record it once. I want a single ConcurrentHashMap from the key to a small Entry object with four fields, one per kind of cache. Removing the key is then one remove call on one map, and the class gets its guarantee from the structure instead of from the order of the calls.

The obvious alternative is to keep the four maps and make removeCache and the other methods synchronized on a common lock. That would also close the window, but every getter would then have to take the lock as well, otherwise a reader could still see the removal half done. Lookups probably happen far more often than removals, so I prefer not to make them wait for each other. It would also leave the concurrent maps with little purpose under a lock that already serialises everything.

With the single map, the example plays out differently. Thread two can only get null from getSourceCache("a") for this reason once entries.remove has taken the whole entry out. Its four puts then go to a new entry that the finished removal can no longer reach, so S2, P2, F2 and C2 all stay. If thread two looks before the removal, it gets S1, and a later lookup for the proxy cache gives P1 or null depending on whether the removal has happened in between.

Creating the entry needs care, because two threads may put different kinds of cache for a new key at the same time. A plain get followed by put could let one thread replace the other's entry and lose its value. The helper therefore uses putIfAbsent and adopts the entry that won, so both values land in the same object. I avoid compute and computeIfAbsent because on Android they are missing from older API levels, and I do not know the minimum this project supports; putIfAbsent has always been part of ConcurrentHashMap.

The entry's fields have to be volatile. Today a value passed through a concurrent map is safely published to the thread that reads it. Once the value is assigned to a field of an entry that is already in the map, the map no longer gives that ordering, and a reader might see a stale null or a cache object whose construction is not fully visible. Volatile fields restore the same ordering between a put and a later get.

One interleaving deserves a decision. A put can fetch the entry, have removeCache detach it, and only then assign its value to the detached object. That value is never found by a later lookup. I accept this, because the put overlaps the removal and the outcome is the same as if it had completed just before it. A put that looks up the key after the removal starts a fresh entry. What this does not promise is that four separate puts form one unit: a removal falling between the second and the third still leaves only the last two registered, and curing that would need a new way to register them together.

For a caller on one thread nothing changes. If only a source cache is put for "b", getSourceCache("b") returns it and getProxyCache("b") returns null, before through an absent map key and now through an unset field. A second put of the same kind still replaces the first. An unknown key gives null because the getters check for a missing entry, and removing an unknown key remains a no-op. The empty-key and null-value guards stay in front of all of this. The file header, the field comment and the removal comment all describe four maps, so they have to be rewritten too.

A test should pin the sequential contract first: register four caches, remove the key, expect null from every getter, register again and expect the new four. It should also check that removing one key leaves another alone. For the race, one thread can call removeCache while another waits for getSourceCache to return null, registers a new set and, after both finish, expects all four back. Repeated many times, that can fail under the present lines and must never fail under the new ones. The cache objects probably have to be mocks, and TextUtils needs a working implementation in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Keeps four process-wide maps of source, proxy, file and callback caches, all keyed by the same
- * string, so one key ties the four entries together. The holder class creates the single instance
+ * Keeps one process-wide map whose entries each hold the source, proxy, file and callback cache of
+ * a single key, so that key ties the four together. The holder class creates the single instance
  * lazily on the first getInstance call. Puts ignore an empty key or a null value, gets return null
- * for an empty key, and removeCache drops the key from every map.
+ * for an empty key, and removeCache drops all four caches of the key at once.
  */
 package videocache;
 
@@ -18,13 +18,21 @@
 public class CacheRegistry {
 
     /**
-     * ConcurrentHashMap makes each single put, get or remove thread-safe. It also rejects null
-     * keys and values, and the guards in the methods below keep nulls from reaching it.
+     * One entry per key, so that a single remove takes all four caches away together.
+     * ConcurrentHashMap rejects null keys, and the guards in the methods below keep them out.
      */
-    private ConcurrentHashMap<String, SourceCache> sourceCaches = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, ProxyCache> proxyCaches = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, FileCache> fileCaches = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, CacheCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * The caches of one key, each null until it is put. The fields are volatile because they are
+     * set after the entry is already in the map, where other threads may be reading it.
+     */
+    private static final class Entry {
+        volatile SourceCache sourceCache;
+        volatile ProxyCache proxyCache;
+        volatile FileCache fileCache;
+        volatile CacheCallback callback;
+    }
 
     private CacheRegistry() {
     }
@@ -43,54 +51,66 @@
 
     public void putSourceCache(String key, SourceCache value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        sourceCaches.put(key, value);
+        entryFor(key).sourceCache = value;
     }
 
     public SourceCache getSourceCache(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        return sourceCaches.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.sourceCache;
     }
 
     public void putProxyCache(String key, ProxyCache value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        proxyCaches.put(key, value);
+        entryFor(key).proxyCache = value;
     }
 
     public ProxyCache getProxyCache(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        return proxyCaches.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.proxyCache;
     }
 
     public void putFileCache(String key, FileCache value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        fileCaches.put(key, value);
+        entryFor(key).fileCache = value;
     }
 
     public FileCache getFileCache(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        return fileCaches.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.fileCache;
     }
 
     public void putCallback(String key, CacheCallback value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        callbacks.put(key, value);
+        entryFor(key).callback = value;
     }
 
     public CacheCallback getCallback(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        return callbacks.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.callback;
     }
 
     /**
-     * Removes the key from the four maps one after another, not as one atomic step, so a
-     * concurrent reader can briefly find it in some maps and not in others. A missing key is
-     * simply a no-op.
+     * Removes the four caches of the key in one atomic step. A put that overlaps the removal
+     * either disappears with the old entry or starts a new one. A missing key is simply a no-op.
      */
     public void removeCache(String key) {
         if (TextUtils.isEmpty(key)) return;
-        sourceCaches.remove(key);
-        proxyCaches.remove(key);
-        fileCaches.remove(key);
-        callbacks.remove(key);
+        entries.remove(key);
+    }
+
+    /**
+     * Returns the entry of the key, creating it if needed. When two threads create it at the same
+     * time, both get the one that reached the map first.
+     */
+    private Entry entryFor(String key) {
+        Entry entry = entries.get(key);
+        if (entry != null) return entry;
+        Entry created = new Entry();
+        Entry existing = entries.putIfAbsent(key, created);
+        return existing == null ? created : existing;
     }
 }
